The system settings dialog forgets how the user arranged it. Every opening starts from the same freshly prepared size and position, so anyone who enlarges the dialog or moves it to another monitor must do so again each time. While the application is running, the dialog should reopen where the user last left it, at the size they gave it if it can be resized. If that place is no longer on a connected screen, it should open as it does today. A dialog the user never touched should also keep opening as it does now.

Each call to open() that passes the permission check constructs a SystemSettingsDialog, calls prepare() on it, shows it and disposes it. Nothing about the dialog survives the call, and the comment in that branch says outright that no instance is kept. So whatever the user does to the window between setVisible(true) and dispose() is thrown away. For a settings window, which people often drag aside to see the data behind it, that is a small but constant irritation.

The simplest-looking cure would be to keep one dialog and show it again. I don't want that. A fresh dialog on each call means the contents are built from the current model every time, and dispose() releases the native window. A long-lived instance would need refreshing, and would hold on to components for a window that is rarely open. All that has to outlive the call is a rectangle, so I keep one in the action and leave the build, prepare, show and dispose sequence alone.

The order matters. Restoring has to come after prepare(), because prepare() probably lays the dialog out and places it, and would overwrite anything set earlier. Reading the final bounds has to come after setVisible(true) returns. The existing code disposes right after that call, which only makes sense if the dialog is modal, so at that point the user has finished with it. A hidden window still reports its last bounds, so it does not matter whether the dialog was merely hidden or has already disposed itself.

I don't want to record the bounds unconditionally. Suppose the user opens the dialog, changes a value and closes it without moving it. If I stored that position, the next opening would be pinned to it, even if the main frame had since moved and prepare() would place the dialog elsewhere, for instance centred on its owner. That would change behaviour for people who never asked for it. So I compare the bounds just before showing with the bounds just after, and store the latter only when they differ. This also means that a dialog which falls back to its prepared place and is left untouched does not erase the earlier remembered place, which becomes usable again when the monitor returns.

Take a dialog that prepare() sets to 600 by 450 at (400, 300), and a user who moves it to (1500, 200) and stretches it to 900 by 700. Today the next opening is back at (400, 300) and 600 by 450, assuming prepare() gives the same answer. With the new lines the two rectangles differ, the second one is stored, and the next resizable dialog opens at (1500, 200) and 900 by 700. If the user closes that one untouched, the stored rectangle simply stays.

The dangerous case is a remembered place that no longer exists, because a modal dialog out of reach blocks the whole application. I therefore test the strip along the top of the rectangle, which is what the user needs to drag the window back: one screen must show all 24 pixels of its height and at least 80 pixels of its width. With the example above and a single 1440 by 900 screen at the origin, the strip starts at 1500, the intersection width comes out as 1440 minus 1500, or -60, and the prepared place is used. On a single 1920 by 1080 screen the visible width is 420, so the place is restored even though the right-hand part hangs over the edge. I accept that, since the user can pull it back.

Size needs one distinction. If the dialog is not resizable, its size was never the user's choice, and forcing an old size on it could clip captions that have grown after a language change. In that case only the location is restored. For a resizable dialog the user's own size wins, and they can still enlarge it.

The memory lives in the action instance and lasts as long as that does. Writing it to stored settings would touch a format other code may depend on, and it isn't needed to remove the annoyance. The constructor keeps its signature, so the manager window that creates this action is unaffected, and the warning branch for users without permission is untouched.

Tests should pin down four things: the first opening keeps the prepared bounds, a moved and resized dialog comes back at its new bounds, an untouched dialog leaves nothing remembered, and a rectangle away from every screen is ignored. A non-resizable dialog coming back at the old location with its newly prepared size deserves a fifth. These need a real display, so they probably belong with whatever UI tests the project runs. The header comment also has to mention the remembered place, since it describes what each call does.

@@ -2,7 +2,8 @@
  * Opens the system settings dialog from an application action. The action counts as enabled
  * whenever the session has a logged-in user. open() also checks that the current user's permission
  * set allows ADMINISTRATION. If it does not, a warning naming the user is shown instead of the
- * dialog. A new dialog is built, prepared, shown and disposed on every call.
+ * dialog. A new dialog is built, prepared, shown and disposed on every call. Once the user has moved
+ * or resized a dialog, later ones open in that place as long as it is still on a screen.
  */
 package com.misalia.app.swing.system;
 
@@ -16,11 +17,22 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.framework.ui.caption.CaptionBundles;
 
+import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public final class SystemSettingsAction
 extends ActionBase {
+    // The part of a dialog's top edge, in pixels, that one screen must show for the user to be able
+    // to drag the dialog.
+    private static final int GRIP_HEIGHT = 24;
+    private static final int GRIP_WIDTH = 80;
+
+    // Where the user last moved or resized a dialog to; null until that happens.
+    private Rectangle userBounds;
     private final JFrame frame;
     private final ApplicationModel model;
     private final Translator settings;
@@ -43,7 +55,10 @@
         if (this.canOpen()) {
             SystemSettingsDialog dialog = new SystemSettingsDialog(this.frame, this.model, this.store, this.settings);
             dialog.prepare();
+            this.restoreBounds(dialog);
+            Rectangle opened = dialog.getBounds();
             dialog.setVisible(true);
+            this.rememberBounds(opened, dialog.getBounds());
             // Dispose releases the dialog's native window resources once setVisible returns; no
             // dialog instance is kept between calls.
             dialog.dispose();
@@ -52,6 +67,39 @@
             // name fills the message's single argument.
             this.showError(LicenseMessages.LOGGER.getMessage("001", new Object[]{this.model.getSession().getUserName()}));
         }
+    }
+
+    /**
+     * Without a remembered place, or when that place is out of reach, the dialog keeps the bounds
+     * it was prepared with. A dialog of fixed size takes over the location only.
+     */
+    private void restoreBounds(Dialog dialog) {
+        if (this.userBounds == null || !isReachable(this.userBounds)) {
+            return;
+        }
+        if (dialog.isResizable()) {
+            dialog.setBounds(this.userBounds);
+        } else {
+            dialog.setLocation(this.userBounds.getLocation());
+        }
+    }
+
+    private void rememberBounds(Rectangle opened, Rectangle closed) {
+        // An untouched dialog says nothing about where the user wants it.
+        if (!closed.equals(opened)) {
+            this.userBounds = closed;
+        }
+    }
+
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(grip);
+            if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showError(Message err) {
